The crystal scalemaw's two leaps, toward and away from its target, get stronger with distance and have no upper limit, so a far target launches it extremely hard. Cap leap strength for both at what a distance of 10 gives, leaving shorter leaps unchanged.

Both leap behaviours read method_5739 for the current target, store it in distanceToTarget, and multiply every component of dirToTarget by half of it before calling method_18799. Nothing bounds that factor. Apart from the slope toward the target, which counts because y is doubled, the only thing that decides how hard the creature is thrown is how far away the target happens to be, and this applies equally to the leap toward the target and to the one that negates x and z to push away from it.

I want the strength to keep growing with distance at close range and then level off. The simplest form is to take the smaller of half the distance and a fixed maximum of 5.0, which is reached at a distance of 10. A constant factor for every leap would also remove the extremes, but it would change short leaps as well, and those are not the problem. I also prefer limiting the scalar to limiting the finished vector component by component, because separate limits on x, y and z would bend the direction of a strong leap. The maximum belongs in the companion object, since both behaviours need the same value and it is the number someone tuning the creature would look for.

Take the direction (0.6, 0.4, 0.8), with y already doubled, and a distance of 12. Today the factor is 6, so method_18799 receives (3.6, 2.4, 4.8); with the limit the factor is 5, and it receives (3.0, 2.0, 4.0). The backward leap at the same distance goes from (-3.6, 2.4, -4.8) to (-3.0, 2.0, -4.0). At a distance of 8 the factor is 4 both before and after, so the forward leap stays at (2.4, 1.6, 3.2).

At exactly 10 the two operands are equal, so there is no jump in strength at the boundary. The comments beside both leaps use distance 12 as their example, so their numbers have to follow, and the remark that farther targets give stronger leaps needs its limit stated. A test should pin down the velocity at a distance below 10, at 10 and above it, for both directions, and check that the ratio between the components survives the limit.

@@ -143,6 +143,12 @@
         )
 
         var isSprinting = false;
+
+        /**
+         * Upper limit for the factor both leap behaviours multiply their direction by. The factor
+         * is half the distance to the target, so leaps stop getting stronger beyond 10.
+         */
+        private const val MAX_LEAP_STRENGTH = 5.0
     }
 
     /**
@@ -431,13 +437,14 @@
                                 var dirToTarget = entity.method_5968()!!.method_19538().method_1020(entity.method_19538()).method_1029();
                                 dirToTarget = dirToTarget.method_18805(1.0, 2.0, 1.0);
 
-                                // Every component is multiplied by half this distance. At 12 the
-                                // example direction becomes a velocity of (3.6, 2.4, 4.8) passed
-                                // to method_18799, so farther targets give stronger leaps.
-                                val distanceToTarget = entity.method_5739(entity.method_5968()!!)
+                                // Every component is multiplied by half the distance, up to
+                                // MAX_LEAP_STRENGTH. At 12 the limit applies and the example
+                                // direction becomes a velocity of (3.0, 2.0, 4.0) passed to
+                                // method_18799. Farther targets give stronger leaps only up to 10.
+                                val leapStrength = minOf(entity.method_5739(entity.method_5968()!!) / 2.0, MAX_LEAP_STRENGTH)
 
                                 entity.method_18799(
-                                    dirToTarget.method_18805(distanceToTarget / 2.0, distanceToTarget / 2.0, distanceToTarget / 2.0)
+                                    dirToTarget.method_18805(leapStrength, leapStrength, leapStrength)
                                 )
                             }
 
@@ -482,15 +489,15 @@
                                 entity.method_5951(entity.method_5968()!!, 30F, 30F)
 
                                 // Here x and z are negated while y is still doubled. At distance
-                                // 12, (0.6, 0.2, 0.8) becomes (-0.6, 0.4, -0.8) and then (-3.6,
-                                // 2.4, -4.8), pushing away from the target and upward.
+                                // 12, (0.6, 0.2, 0.8) becomes (-0.6, 0.4, -0.8) and then (-3.0,
+                                // 2.0, -4.0), pushing away from the target and upward.
                                 var dirToTarget = entity.method_5968()!!.method_19538().method_1020(entity.method_19538()).method_1029();
                                 dirToTarget = dirToTarget.method_18805(-1.0, 2.0, -1.0);
 
-                                val distanceToTarget = entity.method_5739(entity.method_5968()!!)
+                                val leapStrength = minOf(entity.method_5739(entity.method_5968()!!) / 2.0, MAX_LEAP_STRENGTH)
 
                                 entity.method_18799(
-                                    dirToTarget.method_18805(distanceToTarget / 2.0, distanceToTarget / 2.0, distanceToTarget / 2.0)
+                                    dirToTarget.method_18805(leapStrength, leapStrength, leapStrength)
                                 )
                             }
 
